The shape drawing code mixes reading its string arguments with building the shapes. The rule for a colour that cannot be parsed is written out five times, as a one-line try with an empty catch, across the polyline, circle and polygon draws, and the textured polyline decodes its base64 image in the middle of the drawing steps. Changing how a colour is read means finding every copy. State each of these conversions once, apart from the drawing steps. Nothing should change for callers: unknown colours still leave the SDK default, and unusable textures still give an untextured line.

Five lines have the same shape: if the string is not null, try to pass `Color.parseColor` of it to a setter on `options`, and swallow `IllegalArgumentException`. One sets the polyline's `color`, two set the circle's `strokeColor` and `fillColor`, and two do the same for the polygon. Only the polyline copy has a comment explaining why the catch is empty. Someone reading the circle or polygon lines sees an exception disappear and has to guess that this is deliberate.

The cause is that converting the string and applying the result happen in one expression. The setters differ, but the conversion does not, so the conversion is what should be shared. I add a private `parseColor` that takes a nullable string and returns an `Int?`. Null means that there is no usable colour, whether the string was absent or was not recognised. Each call site then becomes a safe call with `let`, which touches the options only when there is a value to set.

I considered a helper that also takes the setter and applies the colour itself. It would shorten the calls slightly, but it would hide which option is being set behind a function reference, and it would tie parsing to drawing again. I also considered one shared function for the circle and polygon styling. Their stroke and fill lines look identical, but they work on separate options classes, so sharing them would need extra plumbing for little gain. Returning a value is simpler.

The textured polyline has the same mixture in another form. Between the null check on `texture` and the call to `setCustomTexture`, the code strips two data-URL prefixes, decodes base64 and decodes the image bytes. I move those steps into a private `decodeBitmap` that returns `Bitmap?`. I do not catch anything inside it. The existing `try` still surrounds the call, so a decoding failure is handled where it is handled today, and creating the descriptor and setting the texture stay under that same protection. Moving the catch into the helper would narrow what it covers, which this cleanup has no reason to do.

Take a circle with the stroke colour "#FF0000" and the fill colour "reddish". Today the first reaches `strokeColor` as -65536, and the second throws inside its `try`, so `fillColor` is never called. With the helper, `parseColor` returns -65536 for the first and null for the second, so again only the stroke colour is set. For the texture "data:image/jpeg;base64,AAAA", both forms strip the prefix, decode "AAAA" to three zero bytes and get a null bitmap, because those bytes are not an image. The texture setters are skipped both times.

The exception behaviour needs some care. `parseColor` catches only `IllegalArgumentException`, exactly as the five lines do, so any other exception still reaches the caller. The one structural difference is that the colour setters now run outside the `try`. They receive an `Int` that has already been parsed and probably just store it, so I expect no exception from them that the old catch would have hidden. In the polyline draw, the colour is still read after the cached line has been removed, so the order of effects does not move either.

The comments have to follow the code. The note about an unknown colour name belongs with `parseColor`, where it now covers all five uses. The note about prefixes belongs with `decodeBitmap` and should say that the caller handles a decoding exception, since there is no catch below it there. The remark beside the bitmap null check should name `decodeBitmap`. `AmapMapViewImpl` calls the draw functions by name, and both helpers are private, so no signature changes and nothing has to be adjusted there.

A test should pin the observable results rather than the helpers. For the polyline, circle and polygon, a valid colour should reach the options, while an unknown or null one should leave the default and still draw the shape. For the textured line, a PNG and a JPEG data URL should both set a texture, and bytes that are not an image should still produce a line.

@@ -38,6 +38,30 @@
 		return LatLng(lat, lng)
 	}
 
+	// Parses a colour string; returns null when it is absent or not recognised, so that the caller
+	// keeps the SDK default colour.
+	private fun parseColor(text: String?): Int? {
+		if (text == null) return null
+		return try {
+			// Color.parseColor throws IllegalArgumentException on an unknown name, for example
+			// "reddish".
+			Color.parseColor(text)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	// Decodes a base64 image; returns null when the bytes are not an image.
+	private fun decodeBitmap(text: String): Bitmap? {
+		// Only the PNG and JPEG data-URL prefixes are stripped. Any other prefix is passed to
+		// Base64.decode unchanged, and if decoding throws, the caller handles it.
+		val cleanBase64 = text
+			.replace("data:image/png;base64,", "")
+			.replace("data:image/jpeg;base64,", "")
+		val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
+		return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+	}
+
 	fun drawPolyline(
 		aMap: AMap?,
 		cache: MutableMap<String, Polyline>,
@@ -54,9 +78,7 @@
 		cache.remove(id)?.remove()
 		val options = PolylineOptions().addAll(points2)
 		if (width != null) options.width(width)
-		// Color.parseColor throws IllegalArgumentException on an unknown name, for example
-		// "reddish". The exception is swallowed, so the line keeps the SDK default colour.
-		if (color != null) try { options.color(Color.parseColor(color)) } catch (e: IllegalArgumentException) {}
+		parseColor(color)?.let { options.color(it) }
 		if (isDottedLine != null) options.setDottedLine(isDottedLine)
 		val polyline = aMap.addPolyline(options)
 		// Only a non-null result is cached; otherwise the id has no entry after this call.
@@ -77,15 +99,9 @@
 		val options = PolylineOptions().addAll(points2).width(width)
 		if (texture != null) {
 			try {
-				// Only the PNG and JPEG data-URL prefixes are stripped. Any other prefix is passed
-				// to Base64.decode unchanged, and if decoding throws, the catch below handles it.
-				val cleanBase64 = texture
-					.replace("data:image/png;base64,", "")
-					.replace("data:image/jpeg;base64,", "")
-				val decodedBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
-				val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-				// decodeByteArray returns null when the bytes are not an image, and the line is
-				// then drawn untextured.
+				val bitmap = decodeBitmap(texture)
+				// decodeBitmap returns null when the bytes are not an image, and the line is then
+				// drawn untextured.
 				if (bitmap != null) {
 					options.setCustomTexture(BitmapDescriptorFactory.fromBitmap(bitmap))
 					options.setUseTexture(true)
@@ -128,8 +144,8 @@
 			.center(LatLng(lat, lng))
 			.radius(radius)
 		if (lineWidth != null) options.strokeWidth(lineWidth)
-		if (strokeColor != null) try { options.strokeColor(Color.parseColor(strokeColor)) } catch (e: IllegalArgumentException) {}
-		if (fillColor != null) try { options.fillColor(Color.parseColor(fillColor)) } catch (e: IllegalArgumentException) {}
+		parseColor(strokeColor)?.let { options.strokeColor(it) }
+		parseColor(fillColor)?.let { options.fillColor(it) }
 		val circle = aMap.addCircle(options)
 		if (circle != null) cache[id] = circle
 	}
@@ -157,8 +173,8 @@
 		cache.remove(id)?.remove()
 		val options = PolygonOptions().addAll(points2)
 		if (lineWidth != null) options.strokeWidth(lineWidth)
-		if (strokeColor != null) try { options.strokeColor(Color.parseColor(strokeColor)) } catch (e: IllegalArgumentException) {}
-		if (fillColor != null) try { options.fillColor(Color.parseColor(fillColor)) } catch (e: IllegalArgumentException) {}
+		parseColor(strokeColor)?.let { options.strokeColor(it) }
+		parseColor(fillColor)?.let { options.fillColor(it) }
 		val polygon = aMap.addPolygon(options)
 		if (polygon != null) cache[id] = polygon
 	}
